The W2R sample set does not hang together. Given a repeat count, the KLARF writer lists every sample defect that many times, each copy 0.5 um further right, with ids running on past 3. The IR writer can only produce the three-defect report, so a W2R KLARF names defects 4 and up that no IR contains. A test cannot load a report and a KLARF that describe the same repeated defects.

The IR writer should accept the same repeat count and lay out its defects exactly as the KLARF does: the same ids, positions, surfaces and classes. The main entry point should write the matching W2R report next to w2r.klarf. While the writer is being reworked, it should also close the IR file once written, as the recipe writer already does.

Today the IR comes from ir(), which builds a raw report stream and hands it to the Inspection reader. The defect lists at the end of that stream come from a loop over the three sample defects, grouped by surface. For each surface that has at least one defect, the loop writes a list header with the surface, the byte length, the list cookie and the count, then the offsets and the defect records. Each record is written by defect(l, i). It takes its id as i + 1 and its location from X[i] and Y[i], both directly and again as the user location. The reference position is X[i] + 5000000, Y[i]. So the IR always holds exactly ids 1, 2 and 3.

The KLARF side already has a repeats parameter. Its loop runs i from 0 to X.length * repeats. It sets the id to i + 1 and XRel to X[i % X.length] / 1000.0 + i / X.length * 0.5, so every full pass over the samples moves half a micron right. W2R tests pass repeats 2, and main writes w2r.klarf the same way. Those KLARFs describe six defects, but the only IR this helper can write has three. Any test that correlates the KLARF with a report, which is the point of a W2R repeater sample, sees defects 4 to 6 as orphans. That is the gap.

I want both writers to derive a defect's geometry from one place, so they cannot drift apart. I'll add a public pitch constant of 500 nm, the 0.5 um the KLARF already uses. I'll also add two small public functions giving the x and y in nm of defect k, counted from 0. x(k) is X[k % X.length] + k / X.length * PITCH, and y(k) is Y[k % X.length]. They are public because a test checking a repeated defect's position wants the same numbers the writer used, without re-deriving the formula.

The KLARF then sets XRel to x(i) / 1000.0 and YRel to y(i) / 1000.0. The question is whether this changes any KLARF written today. All three X values are whole multiples of 1000 nm, so X / 1000.0 is an integer in um, and adding copy * 0.5 is exact in double. Under the new form, (X + 500 * copy) / 1000.0 is the correctly rounded quotient of that same exact value, which is representable. So the doubles are identical.

Take defect index 3 with repeats 2. The old expression gives 52250000 / 1000.0 + 1 * 0.5 = 52250.5. The new one gives 52250500 / 1000.0 = 52250.5. For Y, index 3 gives 61500.0 both ways. The KLARFs that tests such as KlarfTest or PostProcessingTest write are therefore unchanged.

On the IR side, ir() takes the repeat count. The per-surface loop runs k over X.length * repeats and filters on SURFACE[k % X.length]. defect() takes k and computes the sample index i = k % X.length itself. Everything that describes what the defect is keeps following i: the surface byte, the user class CLASSES[i], the system class i % 2, whether it carries images (i < 2), and the image seed 16 * i + 64 * m. Everything that says where it is and which one it is follows k: the id k + 1, the location x(k), y(k), the user location, and the reference position x(k) + 5000000, y(k).

This split mirrors the KLARF exactly. There the class is classes[i % X.length] and the id is i + 1. So KLARF defect n and IR defect n are the same defect at the same place with the same class.

I considered a different approach: write each repeated copy as a separate defect list, or add a second IR per copy. But the KLARF carries all copies in one file with continuing ids, and the report groups defects by surface, not by copy. Keeping one list per surface, holding every copy on that surface, is what the reader already expects.

The length field needs no new arithmetic. It is 12 + 4 * count + lb.size(), and both count and the buffered records grow together. The zero offsets stay zero, because the writer recomputes them.

Worked through for repeats 2, the surface-0 list holds k = 0, 1, 3 and 4, which are ids 1, 2, 4 and 5, so its count is 4. The surface-2 list holds k = 2 and 5, which are ids 3 and 6. Defect id 4 sits at 52250500, 61500000 with its reference at 57250500. It carries the two images of sample defect 1, because its i is 0. Defect id 6 copies sample 3 on surface 2, carries no images, and has class PARTICLE.

For repeats 1, every record is byte for byte what it is today, since x(k) = X[k] and y(k) = Y[k] for k < 3, and the lists come out in the same order. So sample.ir does not change.

writeIR(File dir) stays as it is for its callers and simply delegates to a new writeIR(dir, name, repeats) with "sample.ir" and 1. The longer form needs a name so that a W2R report can sit beside the plain one in the same temp folder. main writes it as w2r.ir with repeats 2, next to w2r.klarf.

The encryption pass over every image of every defect needs no change; it already walks whatever defects the reader produced. While I'm in the method, the final write goes into a try-with-resources block, the way writeRecipe already does it. Today the FileOutputStream is never closed. That leaks a handle per call, and on some platforms it can stop the temporary folder from being cleaned up. The stream is unbuffered, so the file contents do not change.

Several comments have to be updated to stay true. The class comment should say that the IR and KLARF can both carry repeats. The comment on X and Y should say how copies get their ids and positions. The images comment should say that copies of defects 1 and 2 carry images too. The KLARF repeats comment should name the pitch, and the main comment should list w2r.ir.

A test should pin down the correspondence itself. It should write the IR and the KLARF with the same repeats, say 2 or 3, read the IR back, and check that every KLARF defect id has an IR defect with that id. Its position, divided by 1000, should equal the KLARF's XRel and YRel, and its surface and class should match. A second check should confirm that writeIR(dir) with no repeat count still yields X.length defects, since QueryRetrieveIrTest counts on that.

@@ -29,7 +29,8 @@
 
 /**
  * Sample input written by the project's own writers: an SLX recipe, an SLX IR and KLARF files
- * (.klarf, or .rff for UpdateUserClassification) for the IR's defects. Recipe and IR objects can
+ * (.klarf, or .rff for UpdateUserClassification) for the IR's defects, optionally each listed
+ * several times over (W2R repeaters) in both the IR and the KLARF. Recipe and IR objects can
  * only be built by their stream readers, so each is read from a minimal stream assembled in the
  * reader's order (zero runs are empty parts: counts, strings and flags of 0) and then written by
  * Recipe.writeRecipeToStream or Inspection.writeInspToStream. Reading the IR registers its user
@@ -40,12 +41,21 @@
 	/** IR and recipe format version of the samples, the newest the Fe6xx side handles. */
 	public static final int VERSION = ProtocolVersionInfo.CURRENT_IR_FORMAT_VERSION;
 	public static final String PLATE = "SAMPLE_PLATE", RUN = "RUN1", RECIPE = "SAMPLE_RCP";
-	/** The IR's defects: ids 1 to 3, locations in nm, surfaces and user classes. */
+	/**
+	 * The sample defects: ids 1 to 3, locations in nm, surfaces and user classes. Written repeats
+	 * times, defect k (from 0) copies sample defect k % 3 with id k + 1, PITCH nm further right for
+	 * each earlier copy (see x and y).
+	 */
 	public static final int[] X = {52250000, 70125000, 98000000}, Y = {61500000, 40000000, 120500000};
 	public static final int[] SURFACE = {0, 0, 2};
 	public static final String[] CLASSES = {"PARTICLE", "CLEAR", "PARTICLE"};
-	/** Defects 1 and 2 carry two 16 x 16 images each (RevTestTrans, RevTestRefl), Blowfish-encrypted. */
+	/**
+	 * Defects 1 and 2, and their copies, carry two 16 x 16 images each (RevTestTrans, RevTestRefl),
+	 * Blowfish-encrypted.
+	 */
 	public static final int IMAGES = 2, SIDE = 16;
+	/** How much further right, in nm, each copy of the sample defects lies (0.5 um). */
+	public static final int PITCH = 500;
 	private static final int T0 = 1700000000, LO = 10000000, HI = 140000000;
 
 	private SampleFiles() {
@@ -63,11 +73,21 @@
 	}
 
 	/**
-	 * The report is read without decryption, so its images are encrypted here with the cipher
-	 * the reader keyed for this version (Inspection.deriveEncrKey) before it is written.
+	 * Writes sample.ir with the three sample defects. The report is read without decryption, so
+	 * its images are encrypted here with the cipher the reader keyed for this version
+	 * (Inspection.deriveEncrKey) before it is written.
 	 */
 	public static File writeIR(File dir) throws Exception {
-		Inspection ir = new Inspection(new DataInputStream(new ByteArrayInputStream(ir())), true, false);
+		return writeIR(dir, "sample.ir", 1);
+	}
+
+	/**
+	 * As above, into dir/name, with the sample defects listed repeats times (ids 1 to 3 * repeats),
+	 * matching writeKlarf with the same repeats defect for defect: same id, position, surface and
+	 * user class.
+	 */
+	public static File writeIR(File dir, String name, int repeats) throws Exception {
+		Inspection ir = new Inspection(new DataInputStream(new ByteArrayInputStream(ir(repeats))), true, false);
 		for (Object list : ir.getDefectListVector()) {
 			for (Object defect : ((DefectList) list).getDefectVector()) {
 				for (Object image : ((SLXDefect) defect).getImageVector()) {
@@ -76,8 +96,10 @@
 				}
 			}
 		}
-		File f = new File(dir, "sample.ir");
-		ir.writeInspToStream(new DataOutputStream(new FileOutputStream(f)));
+		File f = new File(dir, name);
+		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(f))) {
+			ir.writeInspToStream(dos);
+		}
 		return f;
 	}
 
@@ -89,7 +111,10 @@
 		return writeKlarf(dir, name, fmId, 1, classes);
 	}
 
-	/** As above, with the defects listed repeats times, each copy 0.5 um further right (W2R repeaters). */
+	/**
+	 * As above, with the defects listed repeats times, each copy PITCH nm (0.5 um) further right
+	 * (W2R repeaters); writeIR with the same repeats writes the matching report.
+	 */
 	public static File writeKlarf(File dir, String name, int fmId, int repeats, String... classes) throws Exception {
 		Klarf klarf = new Klarf();
 		KlarfHeader h = klarf.getKlarfHeader();
@@ -114,8 +139,8 @@
 		for (int i = 0; i < X.length * repeats; i++) {
 			KlarfDefect d = new KlarfDefect();
 			d.setDefectId(i + 1);
-			d.setXRel(X[i % X.length] / 1000.0 + i / X.length * 0.5);
-			d.setYRel(Y[i % X.length] / 1000.0);
+			d.setXRel(x(i) / 1000.0);
+			d.setYRel(y(i) / 1000.0);
 			d.setXSize(2);
 			d.setYSize(2);
 			d.setDefectArea(4);
@@ -132,14 +157,28 @@
 		return f;
 	}
 
-	/** Writes sample.rcp, sample.ir, sample.klarf, sample.rff and w2r.klarf (fm id args[1]) into args[0]. */
+	/**
+	 * Writes sample.rcp, sample.ir, sample.klarf, sample.rff, and w2r.ir with the matching w2r.klarf
+	 * (two copies; fm id args[1]) into args[0].
+	 */
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args[0]);
 		writeRecipe(dir);
 		writeIR(dir);
+		writeIR(dir, "w2r.ir", 2);
 		writeKlarf(dir, "sample.klarf", Integer.parseInt(args[1]), CLASSES);
 		writeKlarf(dir, "sample.rff", Integer.parseInt(args[1]), "PINHOLE", "CLEAR", "PARTICLE");
 		writeKlarf(dir, "w2r.klarf", Integer.parseInt(args[1]), 2, CLASSES);
+	}
+
+	/** X in nm of defect k (from 0) in a sample written with repeats: copy k / 3 of k % 3, moved right. */
+	public static int x(int k) {
+		return X[k % X.length] + k / X.length * PITCH;
+	}
+
+	/** Y in nm of defect k (from 0) in a sample written with repeats; copies keep their sample's y. */
+	public static int y(int k) {
+		return Y[k % X.length];
 	}
 
 	private static void ints(DataOutputStream d, int... values) throws IOException {
@@ -211,7 +250,8 @@
 		z(d, 1);
 	}
 
-	private static byte[] ir() throws IOException {
+	/** The IR stream, with the sample defects repeats times over, grouped by surface. */
+	private static byte[] ir(int repeats) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		ints(d, MagicCookie.MAGIC_COOKIE_INSP_REPORT, VERSION, 0, 0, 0); // fm id 0 (new), KLA9x status
@@ -243,9 +283,9 @@
 			ByteArrayOutputStream lb = new ByteArrayOutputStream();
 			DataOutputStream l = new DataOutputStream(lb);
 			int count = 0;
-			for (int i = 0; i < X.length; i++) {
-				if (SURFACE[i] == surface) {
-					defect(l, i);
+			for (int k = 0; k < X.length * repeats; k++) {
+				if (SURFACE[k % X.length] == surface) {
+					defect(l, k);
 					count++;
 				}
 			}
@@ -259,18 +299,20 @@
 		return b.toByteArray();
 	}
 
-	private static void defect(DataOutputStream d, int i) throws IOException {
-		ints(d, 3, i + 1, X[i], Y[i], 2000, 2000, 2, 0); // version, id, location, size, size class, SL pixels
+	/** Defect k (from 0), a copy of sample defect i = k % 3; surface, classes and images follow i. */
+	private static void defect(DataOutputStream d, int k) throws IOException {
+		int i = k % X.length;
+		ints(d, 3, k + 1, x(k), y(k), 2000, 2000, 2, 0); // version, id, location, size, size class, SL pixels
 		ints(d, MagicCookie.MAGIC_COOKIE_PIXEL_LIST, 0, 0);
 		d.writeByte(SURFACE[i]);
 		d.writeByte(0); // inspection area
 		d.writeShort(1); // swath
 		s(d, "", CLASSES[i]); // description, user class
-		ints(d, 2000, 2000, X[i], Y[i], 0, i % 2); // user size and location, flags, system class
+		ints(d, 2000, 2000, x(k), y(k), 0, i % 2); // user size and location, flags, system class
 		z(d, 32);
 		ints(d, 1, 1); // skipped, severity
 		z(d, 7); // fine size, energies, edge distance, printability
-		ints(d, X[i] + 5000000, Y[i]); // reference position
+		ints(d, x(k) + 5000000, y(k)); // reference position
 		z(d, 23); // beam to patch, state, debug, UIC, SI region, DCA, AIMS, second reference, FE, sliders
 		int images = i < 2 ? IMAGES : 0;
 		ints(d, images);
